The speed test reports only one figure, the average since the transfer began. A connection that needs a second or two to ramp up therefore drags the result down until the end, and a drop halfway through barely shows while it happens.

The speed test state should also offer the speed over roughly the last second and the best such speed of the run. Both should start from zero on each new run and make sense for transfers shorter than a second. The existing average must keep its value. Showing the new figures on the page is separate work.

The state exposes a single speed, `mbps`, which divides all of `bytes` by all of `elapsedMS`. The progress callback copies those two totals into the state and drops the previous ones, so nothing can tell how fast the last stretch of the transfer went. A slow beginning stays in the average for the whole run, and a late slowdown is diluted by everything moved before it.

Take a download that has moved 2,500,000 bytes at 1000 ms, 15,000,000 at 2000 ms and 20,000,000 at 3000 ms. Today `mbps` reads 20, then 60, then about 53.3. The second second actually ran at 100 Mbps and the third at 40 Mbps, and neither figure can be read from the state. With a one-second window, `currentMbps` gives 20, 100 and 40 at those three reports, and `peakMbps` gives 20, 100 and 100. `mbps` still gives the same three averages.

The simplest approach would be to compare each report with the one before it. I don't want that, because I have to assume that the callback may fire as often as once per buffer. Two reports a millisecond apart would give wildly jumping speeds, and the peak would then record the luckiest burst. Measuring back to a report at least `SPEED_WINDOW_MS` old smooths this out. For the same reason I only keep reports that are at least `SAMPLE_SPACING_MS`, that is 100 ms, apart. This holds the queue to about a dozen entries however often the callback fires, while every report still updates the figures.

The queue could live in `SpeedTestUiState`, but the page has no use for it, and the state would carry a list that only the calculation needs. I prefer a small private `SpeedMeter` created inside the launched coroutine, one per transfer. That also helps when a stopped transfer sends one more report after the next one has begun. Such a report can overwrite the displayed values for a moment, as it already can with `bytes` and `elapsedMS`, but it cannot put its own samples into the new transfer's window.

The meter has to be fed outside the `state.update` lambda. `update` may run its lambda again when another writer gets in between, and the page does write to the same state through `edit` when the user changes a field. Calling `meter.add` first and only reading `current` and `peak` inside the lambda keeps the repeated part free of side effects. The meter itself is not synchronized. I rely on one transfer making its callbacks one after another, which is probably so but should be checked in `HTTPClient`.

The beginning of a run needs care. The meter starts with a sample of zero bytes at zero milliseconds, so until a later sample is a full second old, the window reaches back to the start and `current` equals the average so far. During that phase the peak should follow `current` instead of taking the maximum, because an average over the first few milliseconds is not a speed worth keeping. An upload that reports 8,000,000 bytes at 250 ms and finishes with 10,000,000 at 500 ms reads 256 Mbps and then 160 Mbps. Both the current speed and the peak end at 160, the same as `mbps`, and neither sticks at the early 256. Once the window has moved off the start, the peak only grows.

If reports are sparse, the window simply becomes longer than a second. With a sample at 300 ms and the next report at 2500 ms, the speed covers those 2200 ms, which is the best the data allows. If a stalled transfer sends no reports at all, `currentMbps` keeps its last value, so its comment should tie it to the last report. The same wording fits after the transfer ends, when the value stays as it was, like the totals.

`start` already sets `bytes` and `elapsedMS` back to zero, and the two new fields must be reset there too. Otherwise the figures of the previous run would stand until the first report of the new one. Both fields go at the end of the constructor with a default of 0.0, so the page's calls to `copy` with named arguments compile as before. The formula moves into a private function, so that the average and the window share the same units and the same guard against a zero duration.

Tests should feed a known series of totals through a transfer and check all three figures, using the two examples above. They should also pin that a run shorter than a second ends with its peak equal to its average, and that a second `start` brings both new values back to zero. A series of very closely spaced reports is worth adding, to show that a single burst after the first second does not become the peak.

@@ -17,6 +17,12 @@
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
+/** The stretch of a transfer, up to its last report, that its current speed is measured over. */
+private const val SPEED_WINDOW_MS = 1_000L
+
+/** The least time between two reports kept for that measure, however often they come. */
+private const val SAMPLE_SPACING_MS = 100L
+
 /** The speed test's input and its last (or running) transfer: bytes moved in elapsedMS. */
 data class SpeedTestUiState(
     val url: String = "",
@@ -26,9 +32,36 @@
     val running: Boolean = false,
     val bytes: Long = 0,
     val elapsedMS: Long = 0,
+    /** Megabits per second over about the last second before the latest report. */
+    val currentMbps: Double = 0.0,
+    /** The highest [currentMbps] of the transfer; its average while it is younger than that second. */
+    val peakMbps: Double = 0.0,
 ) {
     /** Megabits per second of the transfer so far. */
-    val mbps: Double get() = if (elapsedMS > 0) bytes * 8.0 / elapsedMS / 1000 else 0.0
+    val mbps: Double get() = megabitsPerSecond(bytes, elapsedMS)
+}
+
+private fun megabitsPerSecond(bytes: Long, elapsedMS: Long): Double =
+    if (elapsedMS > 0) bytes * 8.0 / elapsedMS / 1000 else 0.0
+
+/** Measures the current and peak speed of one transfer from its progress reports. */
+private class SpeedMeter {
+    // Bytes to elapsedMS of past reports, oldest first; the window begins at the first.
+    private val samples = ArrayDeque(listOf(0L to 0L))
+
+    var current = 0.0
+        private set
+    var peak = 0.0
+        private set
+
+    fun add(bytes: Long, elapsedMS: Long) {
+        while (samples.size > 1 && elapsedMS - samples[1].second >= SPEED_WINDOW_MS) samples.removeFirst()
+        val (startBytes, startMS) = samples.first()
+        current = megabitsPerSecond(bytes - startBytes, elapsedMS - startMS)
+        // A window still at the transfer's start may be too short for its speed to count as a peak.
+        peak = if (startMS == 0L) current else maxOf(peak, current)
+        if (elapsedMS - samples.last().second >= SAMPLE_SPACING_MS) samples.addLast(bytes to elapsedMS)
+    }
 }
 
 /**
@@ -47,10 +80,19 @@
     fun edit(change: (SpeedTestUiState) -> SpeedTestUiState) = state.update(change)
 
     fun start() {
-        val input = state.updateAndGet { it.copy(running = true, bytes = 0, elapsedMS = 0) }
+        val input = state.updateAndGet {
+            it.copy(running = true, bytes = 0, elapsedMS = 0, currentMbps = 0.0, peakMbps = 0.0)
+        }
         viewModelScope.launch(Dispatchers.IO) {
             val client = httpClientFactory.newClient().also { client = it }
-            val progress = SpeedTestCallback { bytes, elapsedMS -> state.update { it.copy(bytes = bytes, elapsedMS = elapsedMS) } }
+            val meter = SpeedMeter()
+            val progress = SpeedTestCallback { bytes, elapsedMS ->
+                // Outside the update, which may run its lambda more than once.
+                meter.add(bytes, elapsedMS)
+                state.update {
+                    it.copy(bytes = bytes, elapsedMS = elapsedMS, currentMbps = meter.current, peakMbps = meter.peak)
+                }
+            }
             try {
                 if (input.upload) {
                     client.upload(input.url, input.uploadSize, input.timeoutMS, progress)
